When the amount field has only a minimum or only a maximum, it enters its error state, but the onExceededLimit listener is never told, so the host screen can act as if the amount were fine. Removing both limits is equally silent and leaves the listener with an outdated verdict. It should hear about one-sided limits, and once when the last limit goes away.

validateAmount works out exceededLimit correctly for any combination of limits: each comparison is guarded by its own null check, and limitError is added on top. The listener call sits behind a stricter condition, min != null && max != null. The field's own state and what the host hears therefore part ways as soon as one limit is absent. Take a minimum of 10, no maximum and an amount of 5: exceededLimit becomes true and updateViewState runs, but onExceededLimit stays silent. A host that blocks its pay button from this callback would probably leave it enabled.

The guard looks like a side effect of the call comparing amount with both min and max directly, which needs both to be non-null. If I compute the two flags first, each with its own null check, a missing limit simply yields false and the call no longer needs both. The same flags can then feed exceededLimit, so the reported values and the stored state come from one calculation. For the example above the listener now receives (true, false, true). With 10, 100 and 5 it still receives (true, false, true), as it does today.

Relaxing the condition to "at least one limit" leaves one gap. Suppose the limits are 10 and 100, the amount is 5, and the listener has heard (true, false, true). If both limits then become null and validation runs again, exceededLimit falls to false when limitError is not set, yet the listener hears nothing and keeps the old verdict. I want one closing report there, (false, false, false) in this case. If limitError is set, the last value is true, because that flag still goes into exceededLimit.

Calling the listener on every validation would also close that gap, but a field that never had limits would start producing reports on every validation, which its host does not get today and has no need for. Remembering whether the previous validation had a limit is enough: report if there is one now or there was one then. I update that memory before invoking the listener, so a listener that changes the limits from inside the callback finds it already current. The callback's signature stays as it is, and updateViewState still runs after it.

Hosts do pass both values from configuration, as in setLimits(config.minLimits, config.maxLimits); whether either can be null there still has to be checked, but if so, those screens begin to receive reports. The comment on onExceededLimit states the old rule and has to change too. Tests should pin down a minimum alone, a maximum alone with an amount above it, an amount equal to the limit giving false, and both limits together. They should also check that dropping both limits gives exactly one report, with silence on later validations, and that a field without limits never reports.

@@ -133,9 +133,16 @@
     var imageViewClicked: (() -> Unit)? = null
     var onFocusChange: ((isFocus: Boolean) -> Unit)? = null
     /**
-     * Invoked from validateAmount only when both limits are non-null.
+     * Invoked from validateAmount when at least one limit is set. The overflow flag of a missing
+     * limit is always false. Invoked once more after both limits are removed, so the listener does
+     * not keep an outdated result.
      */
     var onExceededLimit: ((isOverflowMin: Boolean, isOverflowMax: Boolean, isError: Boolean) -> Unit)? = null
+    /**
+     * True when the previous validateAmount call had at least one limit. It lets the removal of
+     * the last limit be reported exactly once.
+     */
+    private var hadLimits = false
 
     init {
         // The layout must be inflated before the findViewById calls, or the view fields cannot be
@@ -201,11 +208,19 @@
     private fun validateAmount() {
         val min = minAmount
         val max = maxAmount
+        val isOverflowMin = min != null && amount < min
+        val isOverflowMax = max != null && amount > max
         // limitError forces the error state even when the amount is inside the range.
-        exceededLimit = (min != null && amount < min) || (max != null && amount > max) || limitError
-        if (min != null && max != null) {
-            // Example: with min 10, max 100 and amount 5, this reports (true, false, true).
-            onExceededLimit?.invoke((amount < min), (amount > max), exceededLimit)
+        exceededLimit = isOverflowMin || isOverflowMax || limitError
+
+        val hasLimits = min != null || max != null
+        val shouldReport = hasLimits || hadLimits
+        // Updated before the callback, because the listener may change the limits itself.
+        hadLimits = hasLimits
+        if (shouldReport) {
+            // Example: with min 10 and amount 5, this reports (true, false, true), whether max is
+            // 100 or not set.
+            onExceededLimit?.invoke(isOverflowMin, isOverflowMax, exceededLimit)
         }
         updateViewState()
     }
